The calendar date holder can only be created from the clock or from a millisecond value. There is no correct way to move it to the next or previous day or month. A caller that wants to step the selection has to change the day or month field by hand. That gives values such as the 32nd of December, which never match a real cell and are never rolled into the next month or year.

The selected date should be able to move by any number of days or months, forwards or back, and always land on a real date. Month ends must be handled, for example 31 January plus one month is the end of February. The date should also convert back to a calendar or millisecond value for the start of that day.

Today the class stores a year, a 1-based month and a day. They are filled either from the current clock in the constructor or from a millisecond value in build, which goes through getCalendar. Both paths read Calendar.YEAR, Calendar.MONTH plus one, and Calendar.DAY_OF_MONTH from a default-zone Calendar. After that the only way to change the date is through setYear, setMonth and setDay. These are plain field assignments with no normalisation. The class can describe a date, but it cannot do any arithmetic on it.

That is a real gap for a calendar widget. The selection is naturally stepped by a day or a month. The other calendar code reads currentCalendar.getDay(), getYear() and getMonth() separately, and it rebuilds currentCalendar from a Date's millis. So a caller that wants "the next day" has two choices. It can convert through a Date by hand, or it can poke the setters. With the setters, an info at 2023-12-31 with setDay(32) holds 2023-12-32. isCurrentInfo(2024, 1, 1) then compares year, month and day field by field and returns false. The adapter asks isCurrentInfo for each cell, so no cell would light up. There is also no way to go the other direction and get millis for the stored date, which is what a Date-based caller needs.

I want three things on the class. The first is a conversion to a Calendar and to millis for the start of the stored day. The second is a way to shift by days. The third is a way to shift by months. The shifts lean on java.util.Calendar, which the file already imports and uses. toCalendar clears a fresh Calendar.getInstance() and sets year, month minus one and day. The result is midnight in the default time zone, the same zone that getCalendar uses when reading millis. getTimeInMillis just returns that Calendar's millis. Because both directions use the default zone, build(info.getTimeInMillis()) gives back an equal CalendarInfo for any valid date.

For the arithmetic I let Calendar.add do the work rather than writing month-length and leap-year logic myself. add on DAY_OF_MONTH carries into the month and year. add on MONTH pins the day to the last valid day of the target month. That is exactly the month-end behaviour the task asks for. Both public methods, addDays and addMonths, go through one private shift(field, amount) helper so the conversion and copy logic live in one place. I considered exposing shift with a Calendar field constant. That would leak Calendar field numbers into the class's surface, and hours or minutes mean nothing for a day-level date, so it stays private.

The shifts return a new CalendarInfo instead of mutating this one. The callers already treat the object as a value that they replace, for example currentCalendar = CalendarInfo.build(...). An in-place change would also silently alter any instance shared between the adapter and its owner. The new instance keeps the caller's lightCurrentDay. Otherwise stepping a selection that has highlighting switched off would quietly switch it back on, since a fresh instance defaults that flag to true.

build and the shift both need to turn a Calendar into an instance. So I move the three field reads into a private static fromCalendar, and build calls it. fromCalendar still constructs through new CalendarInfo() and then overwrites the fields. build therefore keeps its current result, including lightCurrentDay being true, and the comment about the clock being read first stays accurate. The class header comment gains a sentence about shifting and converting, so it keeps describing what the class holds and does.

Some examples. With the current code, an info for 2023-12-31 has no day step. setDay(getDay() + 1) gives "CalendarInfo [2023-12-32]", which equals nothing the adapter draws. With the new code, addDays(1) gives 2024-1-1 and addDays(-1) on 2024-1-1 gives 2023-12-31. addMonths(1) on 2024-1-31 gives 2024-2-29, because 2024 is a leap year. On 2023-1-31 it gives 2023-2-28. addMonths(-13) on 2024-3-15 gives 2023-2-15.

There are a few edge cases. A Calendar from getInstance is lenient, so an instance that already holds out-of-range fields from the setters gets normalised by any shift. A day of 0 in month 1 of 2024 becomes 2023-12-31 before the amount is applied, and addDays(0) acts as a normaliser. That is probably the most useful reading of such a value. A zero or negative amount works through the same path. Time zones with a daylight-saving jump at midnight may move the cleared midnight to 01:00. The date is still the same, and adding days keeps the wall-clock hour, so the day fields are unaffected. getTimeInMillis on such a day returns the first existing instant of that day, which is what a start-of-day value should mean.

Nothing existing changes behaviour. The constructor, getCalendar, equals, isCurrentInfo, the accessors and toString are untouched, and build returns the same fields as before. The additions are new public methods, so the existing calls in the adapter and the calendar view compile and behave as they do now.

A test should check the following. addDays across a year end in both directions. addMonths from the 31st into February in both a leap and a common year. A negative month shift across a year. That lightCurrentDay set to false survives a shift while the original instance stays unchanged. That build(info.getTimeInMillis()) equals info. That getTimeInMillis matches a Calendar cleared and set to the same date in the default zone.

@@ -2,7 +2,8 @@
  * Holds a year, a 1-based month and a day, defaulting to the current date in the device's default
  * time zone. Equality compares only those three fields, and isCurrentInfo builds a temporary
  * instance to use it. lightCurrentDay tells CalendarAdapter whether the selected day is drawn in
- * red.
+ * red. The date can also be shifted by days or months, rolling over month and year ends, and
+ * turned back into a Calendar or millis for the start of that day.
  */
 package org.bu.android.calendar;
 
@@ -24,14 +25,9 @@
 	}
 
 	public static CalendarInfo build(long mils) {
-		Calendar cal = getCalendar(mils);
 		// The new instance first reads the clock and then has its fields overwritten;
 		// lightCurrentDay stays true.
-		CalendarInfo info = new CalendarInfo();
-		info.year = cal.get(Calendar.YEAR);
-		info.month = cal.get(Calendar.MONTH) + 1;
-		info.day = cal.get(Calendar.DAY_OF_MONTH);
-		return info;
+		return fromCalendar(getCalendar(mils));
 	}
 
 	public static Calendar getCalendar(long mils) {
@@ -40,6 +36,19 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(mils);
 		return cal;
+	}
+
+	public Calendar toCalendar() {
+		// Midnight at the start of the stored day, in the same default time zone as getCalendar.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar.MONTH counts from 0, so 1 is taken off the 1-based month.
+		cal.set(year, month - 1, day);
+		return cal;
+	}
+
+	public long getTimeInMillis() {
+		return toCalendar().getTimeInMillis();
 	}
 
 	public boolean isCurrentInfo(CalendarInfo cpInfo) {
@@ -54,6 +63,25 @@
 		cpInfo.month = month;
 		cpInfo.day = day;
 		return isCurrentInfo(cpInfo);
+	}
+
+	public CalendarInfo addDays(int days) {
+		return shift(Calendar.DAY_OF_MONTH, days);
+	}
+
+	public CalendarInfo addMonths(int months) {
+		// Calendar.add keeps the day inside the target month, so Jan 31 plus one month is the last
+		// day of February.
+		return shift(Calendar.MONTH, months);
+	}
+
+	private CalendarInfo shift(int field, int amount) {
+		// Returns a new instance; this one is left unchanged and its lightCurrentDay is carried over.
+		Calendar cal = toCalendar();
+		cal.add(field, amount);
+		CalendarInfo info = fromCalendar(cal);
+		info.lightCurrentDay = this.lightCurrentDay;
+		return info;
 	}
 
 	@Override
@@ -99,6 +127,14 @@
 		this.lightCurrentDay = lightCurrentDay;
 	}
 
+	private static CalendarInfo fromCalendar(Calendar cal) {
+		CalendarInfo info = new CalendarInfo();
+		info.year = cal.get(Calendar.YEAR);
+		info.month = cal.get(Calendar.MONTH) + 1;
+		info.day = cal.get(Calendar.DAY_OF_MONTH);
+		return info;
+	}
+
 	@Override
 	public String toString() {
 		return "CalendarInfo [" + year + "-" + month + "-" + day + "]";
